The loading overlay's layouts can only be chosen through XML attributes, so an overlay built in code is stuck with the defaults, and a screen cannot change its loading or error view once the overlay exists. Let callers choose the layout for a single status at runtime, on any instance. If that status is on screen, the new layout should appear at once; otherwise it applies the next time the status is shown. Status codes outside the known range should share the "other" layout. Asking for a show-data layout should be refused with an IllegalArgumentException. Existing callers must see no difference.

The overlay keeps one layout id per status in private int fields such as loading_layout and error_layout_net_unconnect. The comment above the error ids says plainly that only the two-argument constructor lets XML attributes replace the defaults. After construction nothing can reach those fields, so the choice is fixed before any screen code runs. For a view made in code it is not even a choice, because the defaults are all it ever has.

That matters because of how the overlay is used. UILoadListView looks its UILoadingLayout up by id, keeps it in a public field, sets two listeners on it and passes it status codes. Attributes in that markup probably apply to every screen that uses the list, so one screen wanting its own empty view has no clean route. It can get hold of the overlay object, but the object offers no way to say which layout to use.

What I want is one public method that takes a status and a layout id, which I call setStatusLayout. The status codes are already the public vocabulary of this class, so a caller who knows showStatus knows how to address a layout. The obvious alternative is a setter per field, but that means nine methods with names copied from private fields, and each would need the same decision about refreshing what is on screen.

I also consider replacing the fields with a map from status to layout id. It would shorten the setter, but it would mean rewriting both constructors and every place that reads an id, for no visible gain. A switch in the setter that mirrors the status codes keeps the XML path untouched, and the existing reads in showStatus simply pick up the new value the next time they run.

Storing the id is not sufficient for the loading view. The code under case -0x01 inflates loading_layout only while loading_LayoutInflater is null, and afterwards it just makes the kept view visible and raises it. Suppose loading_layout holds layout A and showStatus(S_Net_Loading) has run once. If the field alone changed to B, another showStatus(S_Net_Loading) would find a non-null view, skip the inflation and show A again. The new id would never be read.

So a change of the loading layout has to discard the kept view. With the new code, setStatusLayout(S_Net_Loading, B) stores B, removes the A view from the overlay and sets loading_LayoutInflater back to null. If A was visible, showLoading runs straight away, inflates B, adds it with the same centred full-size params and brings it to the front. If A was hidden, nothing is inflated until the next loading status, which then finds null and builds B.

To avoid two copies of that creation code I move the body of the loading case into a private showLoading method, and the case becomes a call followed by its existing return. The order inside stays as it is: create and add if needed, make visible, raise. Callers who only ever use showStatus get the same view, reused in the same way.

I decide whether to rebuild the loading view from its actual visibility and not from the last status. The two probably differ when error views are switched off by the XML flag: an error status then seems to leave the loading view showing. Going by the last status would make the spinner vanish when its layout is replaced in that state. Visibility answers the question I really have, which is whether the user is looking at it right now.

Error views are simpler, since the comment on error_layout says the view is replaced on each error status and not reused. Running showStatus again for the current status therefore does everything needed: it removes the old view first, as the comment at its top describes, and inflates a fresh one. For that I need to know which status is current, so showStatus records it in a new currentStatus field. It starts as S_ShowData, because a new overlay covers the list with nothing.

Take showStatus(S_Net_Fail) followed by a wish for layout B. Today the only ids available are those set at construction, so the failure view stays as it is. With the new code, setStatusLayout(S_Net_Fail, B) stores B, sees that S_Net_Fail equals currentStatus and shows that status again with B. If the call is setStatusLayout(S_Net_TimeOut, B) instead, the id is stored, the comparison fails and the failure view on screen is left alone until a timeout is shown.

Codes outside the listed range need care. showStatus should send them to the same layout as S_Other; I will confirm that against its default branch. If I recorded such a code raw, a screen showing 0x09 would not refresh when the S_Other layout changes, although that is the layout it uses. A small listedStatus helper folds anything below S_ShowData or above S_Other into S_Other, both when recording and when comparing, so 0x09 and S_Other match in either direction.

S_ShowData is the one known code without a view, since it means the list itself is showing. Quietly ignoring a layout for it would hide a caller's mistake, and letting it fall to the default branch would be worse, because it would overwrite the S_Other layout. I throw an IllegalArgumentException instead. No existing caller can meet it, as the method is new and showStatus still accepts S_ShowData exactly as before.

Several comments stop being true and have to move with the code. The file header and the comment on the error ids both describe XML as the only source of replacement layouts, and the comment on loading_LayoutInflater says later calls only show or hide it. I reword all three. Listener handling stays out of scope: refreashListener is still picked up when an error view is built, so a rebuilt view gets whichever listeners are set at that moment.

A test should pin the cases where the timing differs. Replacing the loading layout while it is visible must leave a single loading view, built from the new id; replacing it while hidden must show nothing until the next loading status. Replacing the layout of the displayed error must swap the view, and replacing another status must leave the same view instance attached. I also want 0x09 on screen to follow a change to S_Other, S_ShowData to throw, and the one-argument constructor covered, since that is the case with no way out today.

@@ -1,6 +1,7 @@
 /*
  * Overlays the list with either a loading view or one error view chosen by a status code; each
- * view is inflated from a layout id that XML attributes may replace. showStatus first removes the
+ * view is inflated from a layout id that XML attributes or setStatusLayout may replace.
+ * showStatus first removes the
  * previous error view. It then either shows or hides the single reused loading view, or inflates a
  * fresh error view, hides loading, wires the listeners and brings the new view to the front.
  * Listeners are read when a view is inflated, so they must be set before the showStatus call that
@@ -31,8 +32,8 @@
     // 组件通用属性
     private int loading_layout;
     /**
-     * Each status has its own layout id; only the two-argument constructor lets XML attributes
-     * replace these defaults.
+     * Each status has its own layout id. The two-argument constructor lets XML attributes replace
+     * these defaults, and setStatusLayout replaces a single one at any time.
      */
     private int error_layout_net_unconnect;
     private int error_layout_net_fail;
@@ -63,9 +64,15 @@
     private OnClickListener Listener;
 
     /**
-     * Inflated on the first loading status and then kept; later calls only show or hide it.
+     * Inflated on the first loading status and then kept; later calls only show or hide it, until
+     * setStatusLayout replaces the loading layout and drops it.
      */
     private View loading_LayoutInflater;
+    /**
+     * The status last passed to showStatus, with unlisted codes stored as S_Other. Before the
+     * first call nothing covers the list, which is what S_ShowData means.
+     */
+    private int currentStatus = S_ShowData;
     /**
      * The one error view currently in use; it is replaced on each error status, not reused.
      */
@@ -135,6 +142,8 @@
     }
 
     public void showStatus(int status) {
+        // Remembered so that setStatusLayout can tell whether the status it changes is current.
+        this.currentStatus = listedStatus(status);
 
         // Dropping the previous error view first keeps at most one attached, and a loading or
         // show-data status also clears it.
@@ -153,14 +162,7 @@
                 this.error_layout = ((LayoutInflater) getContext().getSystemService(this.LAYOUT_INFLATER)).inflate(this.error_layout_net_unconnect, null);
                 break;
             case -0x01:
-                // Created once with full-size centered params and reused by later loading calls.
-                if (this.loading_LayoutInflater == null) {
-                    this.loading_LayoutInflater = ((LayoutInflater) getContext().getSystemService(this.LAYOUT_INFLATER)).inflate(this.loading_layout, null);
-                    addView(this.loading_LayoutInflater, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
-                }
-                this.loading_LayoutInflater.setVisibility(VISIBLE);
-                // Raising it keeps it above the list and the other children.
-                this.loading_LayoutInflater.bringToFront();
+                showLoading();
                 return;
             case S_Net_Fail:
                 this.error_layout = ((LayoutInflater) getContext().getSystemService(this.LAYOUT_INFLATER)).inflate(this.error_layout_net_fail, null);
@@ -217,4 +219,76 @@
     public void setListener(OnClickListener listener) {
         Listener = listener;
     }
+
+    /**
+     * Replaces the layout used for one status; unlisted codes share the S_Other layout. If that
+     * status is on screen, its view is rebuilt at once, otherwise the layout is used the next time
+     * the status is shown. S_ShowData has no view of its own and is rejected.
+     */
+    public void setStatusLayout(int status, int layoutId) {
+        switch (status) {
+            case S_ShowData:
+                throw new IllegalArgumentException("S_ShowData has no layout");
+            case S_Net_Loading:
+                this.loading_layout = layoutId;
+                replaceLoading();
+                return;
+            case S_Net_UnConnect:
+                this.error_layout_net_unconnect = layoutId;
+                break;
+            case S_Net_Fail:
+                this.error_layout_net_fail = layoutId;
+                break;
+            case S_Net_TimeOut:
+                this.error_layout_net_timeout = layoutId;
+                break;
+            case S_Data_Fail:
+                this.error_layout_data_fail = layoutId;
+                break;
+            case S_Normal_Fail:
+                this.error_layout_normal_fail = layoutId;
+                break;
+            case S_No_Data_Fail:
+                this.error_layout_no_data_fail = layoutId;
+                break;
+            case S_Filter_No_Data_Fail:
+                this.error_layout_filter_no_data_fail = layoutId;
+                break;
+            default:
+                this.error_layout_other = layoutId;
+                break;
+        }
+        if (listedStatus(status) == this.currentStatus) {
+            showStatus(this.currentStatus);
+        }
+    }
+
+    private void showLoading() {
+        // Created with full-size centered params and reused by later loading calls.
+        if (this.loading_LayoutInflater == null) {
+            this.loading_LayoutInflater = ((LayoutInflater) getContext().getSystemService(this.LAYOUT_INFLATER)).inflate(this.loading_layout, null);
+            addView(this.loading_LayoutInflater, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        }
+        this.loading_LayoutInflater.setVisibility(VISIBLE);
+        // Raising it keeps it above the list and the other children.
+        this.loading_LayoutInflater.bringToFront();
+    }
+
+    private void replaceLoading() {
+        View oldLoading = this.loading_LayoutInflater;
+        if (oldLoading == null) {
+            return;
+        }
+        removeView(oldLoading);
+        this.loading_LayoutInflater = null;
+        // A hidden loading view is only dropped; the next loading status inflates the new layout.
+        if (oldLoading.getVisibility() == VISIBLE) {
+            showLoading();
+        }
+    }
+
+    private static int listedStatus(int status) {
+        // The listed codes run without a gap from S_ShowData (-0x02) to S_Other (0x07).
+        return status < S_ShowData || status > S_Other ? S_Other : status;
+    }
 }
